Toolbar-style toggle buttons cannot act as a set of mutually exclusive choices. Each button keeps its own pushed state, so with alignment or tool-selection buttons side by side, pushing one leaves the others pushed. Every form has to wire checkedChanged handlers by hand to release the rest. These buttons should be able to share a designer-settable group under one parent. Pushing one, by click, Space or code, should release the others. The application should also be able to ask any member which button of its group is pushed. Ungrouped buttons must behave exactly as they do now.

Each button stores its toggle state in the private m_Pushed flag, and it changes in only two ways. The toolbar style flips it in onClick, which is reached from a mouse release or a Space release. Any style can also set it through setPushed. Both paths deal only with the button itself. Nothing looks at other buttons, so a row of TOGGLE_STANDARD buttons always behaves like a row of independent check boxes. That is fine for bold and italic, but it is wrong for left, center and right alignment, or for picking one drawing tool.

The only way around this today is for every form to attach a checkedChanged handler to each button and call setPushed(false) on the others. That logic belongs with the control. The control already owns the pushed state and the event. It is the one place that knows when the state really changes, and it already skips the event when the value does not change.

I want an integer group on every FlatBase, with 0 meaning no group. When a button with a non-zero group becomes pushed, every other FlatBase under the same parent with the same group is released. The default of 0 keeps every existing button and saved form unchanged. An int fits the designer's PropertyInfo scheme well enough, with a DefaultValueAttribute of 0 next to the existing imageIndex default of -1. I reject negative values with an IllegalArgumentException, so 0 stays the single "none" value.

I considered a String group name. The designer would need an empty default, and the comparison would mean null checks on every side. I also considered a separate group-manager object that buttons register with. That is the heavier design, and the siblings already exist as the parent's child controls. Scanning the parent with getParent() and getControls() keeps everything inside this class. It also needs no change in the forms that use these buttons.

I release the siblings through their public setPushed(false), not by writing their flags directly. Then each released button raises its own checkedChanged and repaints through the path it already uses. Code listening on the button that just lost its pushed state hears about it the same way as before. setPushed(false) never releases anything in turn, because only a change to true does that. So no recursion is possible, and a sibling that is already released is skipped without an event.

There are three hook points. setPushed releases the group right after it stores the new true value and before it raises its own event. onClick does the same in the branch that turns an unpushed toolbar button into a pushed one. The new group setter also releases the group when a button that is already pushed moves into a group, so regrouping can never leave two pushed members. In both push paths, the other members' events come before the pushing button's own event. Handlers on the winning button therefore see a group that is already consistent.

Here is an example. Take three toolbar buttons A, B and C, all with group 1, where A is pushed and autoUp is on. The user clicks B. Today B's onClick finds m_Pushed false, sets it true, repaints B and raises B's checkedChanged. A stays pushed and keeps drawing pressed through paintToggleStandard, so two choices look selected. With the group, B sets m_Pushed true and then calls the release. The release finds A with group 1 and pushed, and calls A.setPushed(false). A raises its checkedChanged and repaints raised. Then B repaints pressed and raises its own event. C was not pushed and is left alone.

A second example covers the default. Two buttons with group 0, where one calls setPushed(true) while the other is pushed. The release returns immediately because the group is 0. Both stay pushed and exactly one event fires, the same as now.

autoUp keeps its meaning. With autoUp true, clicking the pushed member of a group still releases it, so a group may end with nothing pushed. That is the "none of the above" case a toolbar sometimes wants. Forms that want strict radio behaviour set autoUp false, and then a pushed member stays pushed until another member takes over. I do not tie the two settings together, because that would quietly change the meaning of a property that already exists.

Group members are gathered in a small private helper. It returns only the button itself when the group is 0 or there is no parent, and otherwise every FlatBase child of the parent with the same group. It counts first and then fills an array, so it needs no collection class. The same helper backs a public query that returns the pushed member of the group, or null if there is none. Callers can then read the current choice from any member instead of polling each button. The query is not a designer property, because it has no setter.

There are edge cases to keep in mind. getControls returns a snapshot array, so a handler that adds or removes controls while a sibling is being released cannot break the loop. A button with no parent yet simply has no siblings, and pushing it works as before. Adding an already pushed button to a parent whose group already has a pushed member is not checked at the moment of parenting. The rule applies when a button is pushed or regrouped, and I will say that in the setter's comment. FlatCheckBox probably changes its state through setPushed from its own onClick. If so, grouped check boxes get the same exclusivity for free, which is reasonable and still has to be checked against that class.

The designer needs the new property published. It gets a PropertyInfo in ClassInfo, in the Behavior category like autoUp, with a 0 default and a description. It is also added in getProperties right after autoUp. The class header comment and the setPushed comment gain a sentence about groups, because the setPushed comment currently promises only that the change is reported before the repaint. The other members' events now come first, and the comment has to say so.

A test should build a parent with three TOGGLE_STANDARD buttons in group 1. It should push one through setPushed and assert the others report getPushed() false, and that each released one raised exactly one checkedChanged. It should click a second member and assert the first is released and the query returns the second. It should assert that buttons in group 0, or in different groups, still stay pushed together. It should check that a negative group is rejected, and that moving a pushed button into an occupied group releases the previous holder.

@@ -5,6 +5,8 @@
  * immediate repaint. onPaint routes through paintControl to the abstract paint hooks, which
  * subclasses implement with the protected drawing helpers (borders, focus pattern, image and text
  * face). The nested ClassInfo publishes the designer properties and the checkedChanged event.
+ * Buttons that share a non-zero toggle group under one parent are mutually exclusive: pushing one
+ * releases the others.
  */
 package TalmeLix;
 
@@ -50,6 +52,11 @@
 	 * Toggle state; while true every style is painted pressed, and changes raise checkedChanged.
 	 */
 	private boolean m_Pushed = false;
+	/**
+	 * Exclusive toggle group; 0 means the button belongs to no group. When a grouped button becomes
+	 * pushed, every other FlatBase with the same group under the same parent is released.
+	 */
+	private int m_ToggleGroup = 0;
 	protected int flatStyle = FlatStyle.STANDARD;
 	/**
 	 * Set on mouse enter and cleared on mouse leave; only the flat and super flat styles read it.
@@ -583,6 +590,12 @@
 																		 boolean.class,
 																		 CategoryAttribute.Behavior);
 
+		public static final PropertyInfo toggleGroup = new PropertyInfo(FlatBase.class, "toggleGroup",
+																		 int.class,
+																		 CategoryAttribute.Behavior,
+																		 new DefaultValueAttribute(new Integer(0)),
+																		 new DescriptionAttribute("Buttons sharing a non-zero group under one parent release each other when pushed."));
+
 		public static final PropertyInfo imageList = new PropertyInfo(FlatBase.class, "imageList",
 		                                                              ImageList.class,
 		                                                              CategoryAttribute.Appearance);
@@ -629,6 +642,7 @@
 			properties.add(imageList);
 			properties.add(pushed);
 			properties.add(autoUp);
+			properties.add(toggleGroup);
 		}
 	}
 
@@ -650,12 +664,18 @@
 
   /**
    * Assigning the current value does nothing, so no checkedChanged event is raised. A real change
-   * is reported before the repaint.
+   * is reported before the repaint. Pushing a grouped button first releases the other members of
+   * its group, each of which raises its own checkedChanged before this button's event.
    */
   public void setPushed(boolean newValue) {
     if(newValue != m_Pushed) {
 	    // Value is different from current value.
 	    m_Pushed = newValue;
+	    
+	    // A newly pushed button takes over its group from the other members.
+	    if(m_Pushed) {
+	        releaseGroup();
+	    }
 	    
 	    // Release the flood gate.
 	    onCheckedChanged(new Event());
@@ -696,6 +716,81 @@
 
   public void setAutoUp(boolean newValue) {
 	m_AutoUp = newValue;
+  }
+
+  public int getToggleGroup() {
+	return m_ToggleGroup;
+  }
+
+  /**
+   * 0 removes the button from any group; negative values are rejected. Moving a pushed button into
+   * a group releases the members already pushed there. Adding a pushed button to a new parent is
+   * not checked; the rule applies when a button is pushed or regrouped.
+   */
+  public void setToggleGroup(int newValue) {
+	if (newValue < 0) {
+		throw new IllegalArgumentException("toggleGroup must not be negative: " + newValue);
+	}
+	m_ToggleGroup = newValue;
+	if (m_Pushed) {
+		releaseGroup();
+	}
+  }
+
+  /**
+   * Returns the pushed member of this button's group, or null when none is pushed. An ungrouped
+   * button, or one without a parent, is its own only member.
+   */
+  public FlatBase getPushedInGroup() {
+	FlatBase[] members = getGroupMembers();
+	for (int i = 0; i < members.length; i++) {
+		if (members[i].m_Pushed) {
+			return members[i];
+		}
+	}
+	return null;
+  }
+
+  /**
+   * Collects every FlatBase under the same parent with the same non-zero group, this button
+   * included. The parent's control array is a snapshot, so handlers may change it safely.
+   */
+  private FlatBase[] getGroupMembers() {
+	Control parent = getParent();
+	if (m_ToggleGroup == 0 || parent == null) {
+		return new FlatBase[] { this };
+	}
+	Control[] siblings = parent.getControls();
+	int count = 0;
+	for (int i = 0; i < siblings.length; i++) {
+		if (siblings[i] instanceof FlatBase && ((FlatBase)siblings[i]).m_ToggleGroup == m_ToggleGroup) {
+			count++;
+		}
+	}
+	FlatBase[] members = new FlatBase[count];
+	count = 0;
+	for (int i = 0; i < siblings.length; i++) {
+		if (siblings[i] instanceof FlatBase && ((FlatBase)siblings[i]).m_ToggleGroup == m_ToggleGroup) {
+			members[count++] = (FlatBase)siblings[i];
+		}
+	}
+	return members;
+  }
+
+  /**
+   * Releases every other pushed member of this button's group through setPushed, so each one
+   * raises checkedChanged and repaints. Releasing never releases further, so this cannot recurse.
+   */
+  private void releaseGroup() {
+	if (m_ToggleGroup == 0) {
+		return;
+	}
+	FlatBase[] members = getGroupMembers();
+	for (int i = 0; i < members.length; i++) {
+		if (members[i] != this && members[i].m_Pushed) {
+			members[i].setPushed(false);
+		}
+	}
   }
 
   /**
@@ -717,6 +812,8 @@
 				}
 			} else {
 				m_Pushed = true;
+				// Other members of the group are released before this button reports its change.
+				releaseGroup();
 				updateControl = true;
 			}
 
